When an equipment photo fails to upload in the inspection form, it is silently left out of the delivered list. The form cannot tell that a photo is missing, or which one, and its only recourse is to upload every photo again. On a weak site connection that wastes data and lets incomplete records through.

The form should be able to follow the upload's progress, see which photos failed, and retry only those, ending with the full list in photo order. Starting a new upload should stop one still running. First-pass results stay as they are.

The upload in `requestPicUploadOne` runs once for every value on `picUpload`. It takes a snapshot of `equipmentPicList`, uploads each photo on `Dispatchers.IO`, collects a `FileUploadsBean` for each success in `fileUploadList`, and posts that list at the end. A null response or an exception simply means that nothing is added.

The cause of the gap is that the outcome of a photo is thrown away as soon as it is known. `fileUploadList` holds only successes and has no link back to the photos, so a short list does not say which photo is absent. An observer could compare sizes with `equipmentPicList`, but that list may have changed during the upload, and a count still does not identify the photo.

Take three photos A, B and C, where B fails. Under the present lines the observer receives two beans, for A and C, and nothing else. If the form wants B, it has to set `picUpload` again, and that uploads A and C a second time. If B then succeeds but C fails, the result is short again, although every photo has reached the server at least once.

What I need is a record of the pass that outlives the pass itself. I introduce a small private batch class that holds the photo snapshot, an array of uploaded beans with one slot per photo, and the list of photos that failed. Because a bean goes into the slot of its photo, order is settled by position and not by the time of success. That is what lets a late retry fill the gap in the middle.

With the new lines, the first pass over A, B and C still delivers the beans for A and C, so the fragment observing `requestPicUploadOne` gets what it gets today. In addition, `picUploadProgress` ends with a total of 3, 2 uploaded and B in `failedPics`. A retry then starts from 3 total, 2 uploaded and no failures, sends only B, and on success delivers the beans for A, B and C in that order.

I considered delivering nothing, or an error, when a photo fails. That would break the existing contract, in which the list arrives even if it is short or empty, and the form probably continues to the save request from that observer. Putting placeholder beans into the list has a similar problem, since an empty `url` could end up in the saved record. A separate progress value leaves the list alone and lets the form decide what to do.

For starting a retry, I reuse the existing trigger. `retryFailedPicUpload` stores the batch in `retryBatch` and sets `picUpload` to its current value again, so `switchMap` builds a fresh result and the same loop runs. Slots that are already filled are skipped. A second upload loop for retries would duplicate the request and the error handling, and the two copies could drift apart. The price is that any other observer of `picUpload` would see the same value twice. I do not expect one, but it is worth checking.

That trigger works only while somebody observes the returned `LiveData`. If a retry were requested without an active observer, `retryBatch` would stay set, and a later ordinary value would wrongly be treated as a retry. So the function returns false unless `picUpload.hasActiveObservers()` holds. With an active observer, setting the value runs the `switchMap` block straight away, and that block clears `retryBatch`.

The user may also edit the form between a failure and the retry. If B is deleted because it will not upload, sending B anyway would be wrong, and a newly added photo D would be missing from the retried batch. I therefore compare the batch's snapshot with `equipmentPicList` and refuse the retry when they differ; the form then has to set `picUpload` for a full pass. `clearEquipmentPicDate` drops the batch as well, so a form that is cleared and refilled with equal photos does not inherit old results. A pass already running when the list is cleared still finishes and delivers, because it holds its own reference.

Shared progress makes overlapping passes a real concern. Today a superseded batch keeps uploading in `viewModelScope`, and `switchMap` merely ignores its result. With a common progress value, the old pass would overwrite the numbers of the new one. I keep the `Job` and cancel it before a new pass begins. This also saves the pointless uploads, although a photo already on its way may still reach the server.

Cancellation needs care because of the broad `catch` around the upload, which also catches a cancellation raised inside the request. I move `withContext(Dispatchers.IO)` inside the loop, so that it wraps one photo at a time. Even if the `catch` turns the cancellation into null, `withContext` throws when it returns to a cancelled coroutine, so neither the slot nor the progress of the old batch is touched. The leftover cost is a printed stack trace in that case.

The move has a second benefit: the batch and the progress are now read and written only on the main thread, and only the request runs on the IO dispatcher. I can therefore assign `picUploadProgress.value` directly after each photo. The final progress is set before the list is posted, so an observer of the list can read `picUploadProgress.value` and find the failures of that same pass. An empty photo list reports a total of 0, counts as finished at once, and still posts an empty list.

`retryFailedPicUpload` also returns false while a pass is running or when nothing has failed. One subtle point is that the last progress value is set while the coroutine is still active, so a retry called directly from a progress observer is refused. The right moment is after the list has arrived, for instance on a tap by the user, and I say so in the function's comment. The Boolean lets the form fall back to a full pass.

A test should use a fake upload in which B fails once, and check that the first list is A and C, that `failedPics` holds B, that the retry makes exactly one request, and that the second list is A, B and C. Further cases should cover a retry after the photo list has changed, a retry without an observer, and a second `picUpload` value during a running pass, where only the second pass may report progress or deliver. The last case matters most, because a mistake there would show up only on slow connections.

@@ -3,6 +3,8 @@
  * equipment and annex photo lists with their counters, uploads the equipment photos and posts a
  * save request. Uploading is driven by picUpload. Each new value on it starts a fresh pass over
  * the equipment photos, but only while the LiveData returned by requestPicUploadOne is observed.
+ * picUploadProgress reports how the pass is going and which photos failed, and
+ * retryFailedPicUpload sends only those photos again.
  */
 package com.lannenex.eworksite.ui.fragment.inspection
 
@@ -19,6 +21,7 @@
 import com.lannenex.eworksite.ui.vm.base.BaseZyWorksiteViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Only the equipment photos and their counter are reset; annexPicList is left as it is.
+     * Only the equipment photos, their counter and their retry state are reset; annexPicList is
+     * left as it is.
      */
     fun releaseAndBack() {
         clearEquipmentPicDate()
@@ -68,35 +72,75 @@
     }
 
     fun clearEquipmentPicDate() {
+        // A pass that is still running keeps its own batch and delivers it as usual.
+        picUploadBatch = null
         equipmentPicList.clear()
         equipmentPicSize = 0
     }
 
+    /**
+     * State of one pass over the equipment photos. During a retry, uploaded also counts the photos
+     * that succeeded earlier, and failedPics holds only those that failed again.
+     */
+    class PicUploadProgress(
+        val total: Int,
+        val uploaded: Int,
+        val failedPics: List<ScheduleImageBean>
+    ) {
+        val isFinished: Boolean
+            get() = uploaded + failedPics.size == total
+    }
+
+    /**
+     * The photos of one pass with their results. uploaded has one slot per photo, so a retry puts
+     * its result in the right position. It is only touched on the main thread.
+     */
+    private class PicUploadBatch(val pics: List<ScheduleImageBean>) {
+        val uploaded = arrayOfNulls<FileUploadsBean>(pics.size)
+        val failedPics = ArrayList<ScheduleImageBean>()
+
+        fun progress() =
+            PicUploadProgress(pics.size, uploaded.count { it != null }, failedPics.toList())
+    }
+
+    private var picUploadBatch: PicUploadBatch? = null
+    private var retryBatch: PicUploadBatch? = null
+    private var picUploadJob: Job? = null
+
+    val picUploadProgress: MutableLiveData<PicUploadProgress> by lazy { MutableLiveData() }
+
     val picUpload: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
-     * switchMap builds a new result LiveData for every picUpload value and drops the old one, so a
-     * slower earlier batch never reaches the observer.
+     * switchMap builds a new result LiveData for every picUpload value and drops the old one. The
+     * earlier pass is cancelled too, so it neither reaches the observer nor changes the progress.
      */
     fun requestPicUploadOne(): LiveData<ArrayList<FileUploadsBean>> {
         return picUpload.switchMap {
             val fileUpload = MutableLiveDataPro<ArrayList<FileUploadsBean>>()
-            val fileUploadList = ArrayList<FileUploadsBean>()
+            picUploadJob?.cancel()
+
+            // The batch works on a snapshot, so photos added or removed during the upload
+            // neither break it nor join this batch.
+            val batch = retryBatch ?: PicUploadBatch(equipmentPicList.toList())
+            retryBatch = null
+            picUploadBatch = batch
+            batch.failedPics.clear()
+            picUploadProgress.value = batch.progress()
 
             //循环，同步请求上传图片给后台服务器
-            viewModelScope.launch {
-                // The loop works on a snapshot, so photos added or removed during the upload
-                // neither break it nor join this batch.
-                val pics = equipmentPicList.toList()
-                withContext(Dispatchers.IO) {
-                    for (pic in pics) {
+            picUploadJob = viewModelScope.launch {
+                for ((index, pic) in batch.pics.withIndex()) {
+                    // Only a retry finds slots that are already filled.
+                    if (batch.uploaded[index] != null) continue
+                    batch.uploaded[index] = withContext(Dispatchers.IO) {
                         try {
                             var response = Repository.postFileUploadFile(
                                 pic,
                                 "patrolImage"
                             ).getOrNull()
-                            // A failed or null upload is skipped, so the result can be shorter
-                            // than the photo list and positions shift. With 3 photos where the 2nd
-                            // fails, 2 URLs come back.
+                            // A failed or null upload leaves its slot empty, so the result can be
+                            // shorter than the photo list and positions shift. With 3 photos where
+                            // the 2nd fails, 2 URLs come back until a retry fills the gap.
                             if (response != null) {
                                 // Only url carries the upload response data.
                                 var bean = FileUploadsBean(
@@ -109,20 +153,51 @@
                                     uuid = ""
                                 )
 
-                                fileUploadList.add(bean)
+                                bean
+                            } else {
+                                null
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
+                            null
                         }
                     }
-                }
-                // This is posted once, after every upload has been tried; it is an empty list if
-                // none succeeded.
-                fileUpload.postValue(fileUploadList)
+                    if (batch.uploaded[index] == null) {
+                        batch.failedPics.add(pic)
+                    }
+                    picUploadProgress.value = batch.progress()
+                }
+                // This is posted once per pass, after every upload has been tried; it is an empty
+                // list if none succeeded. The final progress is already set at this point.
+                fileUpload.postValue(
+                    batch.uploaded.filterNotNullTo(ArrayList<FileUploadsBean>())
+                )
             }
 
             fileUpload
         }
+    }
+
+    /**
+     * Uploads only the photos that failed in the last pass. The LiveData from requestPicUploadOne
+     * then delivers the results of the whole batch again, in photo order. Call it after the list
+     * of the last pass has arrived.
+     *
+     * Returns false and does nothing if a pass is still running, nothing failed, nobody observes
+     * the upload, or equipmentPicList has changed since; a changed list needs a new picUpload value.
+     */
+    fun retryFailedPicUpload(): Boolean {
+        val batch = picUploadBatch ?: return false
+        if (picUploadJob?.isActive == true || batch.failedPics.isEmpty()) {
+            return false
+        }
+        if (!picUpload.hasActiveObservers() || batch.pics != equipmentPicList) {
+            return false
+        }
+        // With an active observer switchMap runs at once and takes retryBatch.
+        retryBatch = batch
+        picUpload.value = picUpload.value
+        return true
     }
 
     var startOk: Boolean = false
